A contract term that is empty or made only of spaces counts as a real term today. On a non-base contract attribute it satisfies the "term is required" rule instead of being reported as missing. Once stored, it locks the term, type and format controls on the form, and after a save it can trigger a full term resync. Blank terms should be handled exactly like a missing term everywhere this property makes that decision: required-check, placement rules, locking of the form, comparison with a stored term, and the post-save refresh.

Every decision in this property asks one question: "is there a term?" Today the answer is always a null check. In `createControl` the control is made read-only when `configurable.getValue(property)` is not null. `notifyAttributeSavedOrImported` returns early only for a null `propertyValue`. In `validate` the required branch runs only when `currentValue == null`, and an existing attribute is treated as having no stored term only when `attrDef.getValue(this) == null`. A text field can easily produce an empty string or a string of spaces, and none of these checks treats that as "no term".

The consequences are concrete. Take a non-base attribute of `Contract.DEFINITION` with a term of three spaces. The value is not null, so `validate` skips the `REQUIRED_PROPERTY_FOR_ATTRIBUTE_IS_NOT_FOUND` error and goes into the else branch. It then calls `ContractHelper.getInstance().validateTermDefinition` with `"   "`, which probably fails there with a less helpful message, or may even pass. If such a value is ever stored, `createControl` locks the term control. `setEditableOnRelatedControls` then locks type and format as well, leaving the user with an attribute that has no usable term and cannot be fixed from the form. After a save, `"   "` is not a key in the term map, so `TermHelper.refresh(true)` requests a full resync for nothing.

I want one notion of "no term" used at all four decision points. I will add a small private static helper that returns true for null or for a value whose text is blank, and replace each null check with it. I can use `StringUtils.isBlank` from commons-lang, because the file already depends on that library through `ObjectUtils`. The only new import is `org.apache.commons.lang.StringUtils`. The helper takes an `Object`, so it fits `currentValue` and stored values from `getValue(this)` as well as the `String` passed to the notify hook.

I considered trimming terms instead, so that `" Duration "` would become `"Duration"`. That would change what gets compared against stored terms and what keys the term map. Validation also does not rewrite the value that is saved, so a trimmed comparison could accept a value that is then stored untrimmed. Treating only all-blank values as absent leaves every non-blank term exactly as it is today. Equality against a stored term, the type and format checks, and the map lookup keep their current behaviour.

With the change, the three-space term on a non-base contract attribute raises `REQUIRED_PROPERTY_FOR_ATTRIBUTE_IS_NOT_FOUND`, the same as a null term. A term of `""` on a base attribute of some other definition used to reach the else branch and fail with `PROPERTY_IS_NOT_VALID_FOR_ATTRIBUTE`. Now it is treated as absent and passes, which is the behaviour a missing term already has there. This is a caller-visible difference, and it is intended. A stored `""` no longer locks the control, and `notifyAttributeSavedOrImported(" ")` returns without calling `TermHelper.refresh`.

In the existing-attribute branch, a stored blank term now counts as "no stored term", so a proper term supplied later is checked with `validateTermDefinition` like a new one. Previously it was rejected by `CANNOT_MODIFY_PROPERTY_IN_ATTRIBUTE` because it differed from the blank. The type and format checks after that branch run as before. The remark that `valuesByProperty` is non-null past the first branch stays true, because a non-blank value can only come from a non-null map.

The comments tied to these checks need rewording. The lock comment in `createControl`, the "null value means no term" comment in the notify hook, the null-map comment in `validate`, and the "no stored term" comment all currently speak only of null. `notifyTypeChanged` and `notifyFormatChanged` set the control to null rather than blank, so they need nothing.

A test should pin down several cases: `validate` with `"   "` and with `""` on a non-base contract attribute raises the required-property error; a blank term on a base attribute is accepted; an existing attribute with a stored `""` accepts a new valid term; a stored `"Duration"` still rejects `"Renewal"`; and `notifyAttributeSavedOrImported` with a blank value does not refresh, while a non-blank unknown term still refreshes with true.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ContractTermProperty extends StringProperty implements CustomAttributeDefinitionProperty {
     /**
@@ -58,12 +59,13 @@
 
         try {
             // The stored value is read through the property registered for this component type.
-            // When a value already exists, the control becomes read-only, so a term cannot be
-            // replaced from the form.
+            // When a non-blank value already exists, the control becomes read-only, so a term
+            // cannot be replaced from the form. A blank stored value counts as no term and leaves
+            // the control editable.
             ConfigurableProperty property = ConfigurableProperty.getProperty(getComponentType(), PROPERTY);
             if (property != null) {
                 String value = (String)configurable.getValue(property);
-                if (value != null) {
+                if (!isBlankTerm(value)) {
                     ctrl.setEditable(false);
                 }
             }
@@ -144,10 +146,19 @@
         }
     }
 
+    /**
+     * Returns true when the given value carries no term: it is null, or its text is empty or
+     * consists only of whitespace. Every check for the presence of a term goes through this, so
+     * a blank term is handled exactly like a missing one.
+     */
+    private static boolean isBlankTerm(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
     @Override
     public void notifyAttributeSavedOrImported(String propertyValue) {
-        // A null value means no term, so nothing is refreshed.
-        if (propertyValue == null) {
+        // A null or blank value means no term, so nothing is refreshed.
+        if (isBlankTerm(propertyValue)) {
             return;
         }
         Map<String, List<String>> termAttributeNamesMap = TermHelper.getTermAttributeNamesMap();
@@ -161,9 +172,9 @@
 
     @Override
     public void validate(BusinessObjectDefinition<? extends Persistent> bod, AttributeDefinition attributeDefinition, Map<ConfigurableProperty, Object> valuesByProperty) throws ValidationException {
-        // A null map is treated the same as a missing value.
+        // A null map, like a blank term, is treated the same as a missing value.
         Object currentValue = valuesByProperty != null ? valuesByProperty.get(this) : null;
-        if (currentValue == null) {
+        if (isBlankTerm(currentValue)) {
             // A term is required only for non-base attributes of the contract definition; other
             // definitions and base attributes may omit it.
             if (ObjectUtils.equals(bod, Contract.DEFINITION) && !attributeDefinition.isBase()) {
@@ -187,9 +198,9 @@
                 ContractHelper.getInstance().validateTermDefinition(toString(currentValue), attributeDefinition.getType().getSimpleName(), attributeDefinition.getFormat().getName(), bod.getSimpleName() + "." + attributeDefinition.getName());
             } else {
                 AttributeDefinition attrDef = (AttributeDefinition)bod.getAttribute(attributeDefinition.getName());
-                // An existing attribute with no stored term is checked like a new one. One that
-                // already has a stored term must keep exactly that value.
-                if (attrDef.getValue(this) == null) {
+                // An existing attribute with no stored term, or only a blank one, is checked like
+                // a new one. One that already has a stored term must keep exactly that value.
+                if (isBlankTerm(attrDef.getValue(this))) {
                     ContractHelper.getInstance().validateTermDefinition(toString(currentValue), attributeDefinition.getType().getSimpleName(), attributeDefinition.getFormat().getName(), bod.getSimpleName() + "." + attributeDefinition.getName());
                 }
                 else if (!ObjectUtils.equals(attrDef.getValue(this), currentValue)) {
